On the buy-now screen, the Afterpay instalment text is loaded only once, when the screen opens. Changing the delivery option, or picking a payment option for the first time, refetches the summary and leaves Afterpay with no instalment text, or with text priced from the old total. After such a refetch, the instalment text should match the total shown, because buyers use it to decide how to pay.

The Afterpay instalment request is made in exactly one place, the `init` block, once the first summary has been mapped. It runs when an Afterpay option exists with a blank `subtitle`, and it is priced from `priceSummary.total.amount`. When `updateFormState` is true, `updateForm` calls `updateSummary` and passes the result to `mapSummaryResult`. The comment there says this replaces the content built from the earlier summary. The payment options are therefore probably rebuilt with a blank `subtitle`, and nothing requests the text again.

Take a listing whose total is 100.0 and whose summary gives Afterpay a blank `subtitle`. On opening, the text for 100.0 is fetched. The buyer then picks a delivery option that brings the total to 108.0. Under the present lines the refetched content arrives, no instalment request follows, and Afterpay is left without its text. With the change, the refetch is joined and the current content is inspected. The blank `subtitle` then leads to `getAfterPayDisplayInformation(108.0)`.

There is also an ordering problem. If the request for 100.0 is still running when the 108.0 summary lands, its result goes to `mapAfterPayDisplayInfo` regardless, so text for 100.0 can end up beside a total of 108.0. Adding a second request makes this overlap more likely, so I want the result applied only while the state still holds the amount that was sent. The same check replaces the `this as State.WithContent` cast, which would throw if the state were not `WithContent`. A dropped result is safe here, because the refetch that changed the total performs its own instalment check afterwards.

I move the Afterpay step out of `init` into a private function that both paths share, so the blank-`subtitle` rule and the pricing cannot drift apart. Requesting the text inside `updateSummary` would be worse, because that function only returns query data and the new total is not in the state yet. Joining the job first follows what `init` already does for the initial summary. The summary request itself still starts straight from `updateForm`, and only the wait for it goes into `viewModelScope.launch`. If the refetch fails and the mapper keeps the old content, a non-blank `subtitle` means no extra request. I still have to check that `mapSummaryResult` does not carry the old `subtitle` over, since the blank check would then skip the reload.

Tests should pin down that a delivery change taking the total from 100.0 to 108.0 requests instalment information for 108.0 after the summary is mapped. They should also complete the 100.0 request after the 108.0 summary and assert that its text is not applied. A summary that already supplies a non-blank `subtitle`, or has no Afterpay option, should trigger no instalment request on either path. A form change that leaves `updateFormState` false should not trigger one either.

@@ -66,20 +66,30 @@
                         loadInstantPaymentMethods(listingId)
                     }.execute { result -> mapInstantPaymentMethods(this, result) }
 
-                    // Only load the afterpay display data if there is an Afterpay option
-                    val afterpay: PaymentOption.Afterpay? =
-                        it.paymentOptions.filterIsInstance<PaymentOption.Afterpay>().firstOrNull()
-                    // A blank subtitle means instalment text still has to be fetched, and it is
-                    // priced from the summary's total amount. The mapper casts to WithContent, so
-                    // it relies on the state still holding content when the result arrives.
-                    if (afterpay != null && afterpay.subtitle.isBlank()) {
-                        suspend {
-                            getAfterPayDisplayInformation(it.priceSummary.total.amount)
-                        }.execute { result ->
-                            mapAfterPayDisplayInfo(this as State.WithContent, result)
-                        }
-                    }
+                    loadAfterpayInstalments(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the instalment text if there is an Afterpay option whose subtitle is still blank. The
+     * text is priced from the summary's total amount, so a result is dropped when the total has
+     * changed by the time it arrives.
+     */
+    private fun loadAfterpayInstalments(content: State.WithContent) {
+        val afterpay: PaymentOption.Afterpay? =
+            content.paymentOptions.filterIsInstance<PaymentOption.Afterpay>().firstOrNull()
+        if (afterpay == null || afterpay.subtitle.isNotBlank()) return
+
+        val amount = content.priceSummary.total.amount
+        suspend {
+            getAfterPayDisplayInformation(amount)
+        }.execute { result ->
+            if (this is State.WithContent && this.priceSummary.total.amount == amount) {
+                mapAfterPayDisplayInfo(this, result)
+            } else {
+                this
             }
         }
     }
@@ -180,9 +190,15 @@
         // The refetched summary goes through the same mapper as the initial load, so it replaces
         // the content built from the earlier summary.
         if (updateFormState) {
-            suspend {
+            val summaryUpdate = suspend {
                 updateSummary(listingId, formData)
             }.execute { result -> mapSummaryResult(this, result) }
+            viewModelScope.launch {
+                summaryUpdate.join() // the instalment text is priced from the refetched total
+                withState {
+                    if (this is State.WithContent) loadAfterpayInstalments(this)
+                }
+            }
         }
     }
 
